In the match hall's date strip, only the current day gets a friendly label. The days on either side, the ones viewers switch between most, appear as plain formatted dates. The current-day label is also decided once, when the tab is filled in, so a TV left on the hall past midnight can keep calling a finished day "今天".

Tabs for the previous and next day should read "昨天" and "明天". All three labels should correct themselves while the strip stays on screen, within about a minute of the day changing. Every other day keeps its present date format.

The date label is worked out entirely inside bindData. It asks TimeFormatUtil.getNowTime for the current day as yyyyMMdd, compares that with data.date, and writes "今天" on an exact match. Anything else goes through TimeFormatUtil.formatTime with the date_format resource. So there are two outcomes, and the choice is made at one moment only.

That leaves two gaps with the same root. The label describes a day relative to now, but the code knows only one relation, and it treats now as fixed once the tab is bound. A phone screen rarely stays open long enough for the second gap to matter. A TV screen easily does, and a match hall is just the place where someone is still browsing at midnight.

Take a tab whose date is 20240229, bound while the current day is 20240229. Today it shows "今天", and nothing in the binding code revisits that when the clock reaches 20240301, so it stays until something binds the tab again. With the change, the first minute tick after midnight finds that the current day no longer equals the day the label was worked out against. It works the label out afresh, and the tab reads "昨天".

The second example needs no midnight. With the current day at 20240301, a tab for 20240229 now falls into the else branch and gets the date_format rendering. Under the new code, shifting 20240301 back by one day gives 20240229, which matches, so the label is "昨天". A tab for 20240302 becomes "明天" in the same way, and 20240303 still goes through formatTime with the same pattern and resource as before.

For the neighbouring days I shift the string that getNowTime returns, and do not read the clock a second time. That keeps one source for what today means, so the three labels cannot disagree if the helper has its own idea of the current time. It also rules out a midnight falling between two clock reads. The shift has to go through a Calendar, because subtracting one from the number breaks at every month end: 20240301 minus one is 20240300, which is no day at all.

Parsing can in principle throw a ParseException, so the shifting helper has to return something. I let it hand back the day it was given. The current day is always tested first, so an unshifted value can never produce a false "昨天" or "明天"; the tab simply falls through to the formatted date, as it does now.

For noticing the new day I choose the platform's ACTION_TIME_TICK broadcast. A delayed runnable aimed at midnight is the obvious alternative, but posted delays run on uptime, which stands still in deep sleep, and they know nothing of someone correcting the clock. The tick arrives each minute while the device is awake, so both cases settle within about a minute. Refreshing only on focus would be cheaper still, yet it would leave the wrong label on every tab the viewer does not touch.

The receiver's lifetime follows the item view's attachment to the window. The adapter inflates the item layout without attaching it and passes it to the constructor, so registering the attach listener there is early enough to see the first attach. Registration on attach and removal on detach come in pairs, which means only tabs in the window listen and none holds its context through a forgotten receiver. A tab that was detached overnight has missed its ticks, so attaching also runs the refresh; otherwise a view that comes back without being bound again would show the stale text until the next minute.

Several tabs listening each minute sounds wasteful, but the refresh first compares the current day with the one stored alongside the label and does nothing when they are equal. The text is therefore set at most once per day change on each tab, plus once per bind. I also considered having the adapter listen once and rebind every tab. That spreads the job over another class, and rebinding the focused tab could disturb focus in the recycler view, whereas setting one text in place does not go near it.

Teardown needs some care. onDestory nulls the date view, and a tick may still arrive afterwards if the item view has not left the window yet. Clearing the remembered tab day there makes the refresh a no-op, and the later detach still unregisters the receiver. The same null check covers an attach or a tick before anything is bound. The comment on onDestory should say this, since bindData and the selection methods remain off limits after it while a late tick is harmless.

bindData itself calls the labelling step unconditionally, without the check for a changed day. A recycled holder may receive a different date on the same day, and the check would wrongly skip it. This also means a null date still reaches formatTime exactly as it does at present. The weekday and the match count describe the tab's own day and not its distance from now, so they have no reason to take part in the refresh.

A test should pin the three relative labels and one day at distance two on each side, with a month end and a year end among them, for instance 20231231 seen from 20240101. It should then bind a tab, move the current day forward, deliver a tick and expect "今天" to become "昨天" and "明天" to become "今天". Further cases worth holding are a tick on an unchanged day, a reattach after midnight without a bind, and a tick after onDestory, which must pass quietly. Controlling the current day probably means steering what getNowTime returns, and how easily that can be done still has to be checked.

@@ -1,12 +1,23 @@
 /*
- * Renders one date tab in the match hall's date strip: a weekday, a date label that reads "today"
- * for the current day, and a match count. When the tab gains focus, it asks the hosting TV
+ * Renders one date tab in the match hall's date strip: a weekday, a date label that reads
+ * "yesterday", "today" or "tomorrow" for the days around the current one, and a match count. The
+ * date label follows the clock while the tab is on screen, so it stays right across midnight.
+ * When the tab gains focus, it asks the hosting TV
  * recycler view to select its position. Selection changes toggle the selected state on the weekday
  * and content views, so their state-dependent styling follows.
  */
 package com.ralreren.tv.business.hall.viewholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.ralreren.common.base.BaseFragment;
 import com.ralreren.common.recyclerview.holder.BaseViewHolder;
@@ -32,6 +43,18 @@
      * when indexed.
      */
     private String[] weeks = {"", "日", "一", "二", "三", "四", "五", "六"};
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // The bound tab's day, or null before bindData and after onDestory.
+    private String tabDay;
+    // The current day that the shown date label was worked out against.
+    private String labelToday;
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabel();
+        }
+    };
+
     public GameHallTabHolder(View itemView, BaseFragment context) {
         super(itemView, context);
         week = (ScaleTextView) itemView.findViewById(R.id.game_hall_tab_week);
@@ -40,18 +63,26 @@
         gameCount = (ScaleTextView) itemView.findViewById(R.id.game_hall_tab_count);
         // Pressing up from any date tab moves focus to the view with this id.
         content.setNextFocusUpId(R.id.ralreren_tab_game_hall);
+        // Listen to the clock only while the tab is in the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshDateLabel();
+                view.getContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(minuteReceiver);
+            }
+        });
     }
 
     @Override
     public void bindData(GameHallTabBean data, int position, int total) {
         week.setText(weeks[data.week]);
-        // Both sides are yyyyMMdd strings, so an exact match means the tab is for the current day;
-        // every other day is reformatted with the date_format resource.
-        if(TimeFormatUtil.getNowTime("yyyyMMdd").equals(data.date)){
-            date.setText("今天");
-        }else {
-            date.setText(TimeFormatUtil.formatTime(data.date, "yyyyMMdd",itemView.getResources().getString(R.string.date_format)));
-        }
+        tabDay = data.date;
+        showDateLabel();
         // For example, a count of 3 shows "3场比赛", while zero or a negative count shows the
         // no-match text.
         if(data.gameCount > 0){
@@ -110,11 +141,48 @@
         return false;
     }
 
+    // All days compared here are yyyyMMdd strings; a day further away than yesterday or tomorrow
+    // is reformatted with the date_format resource.
+    private void showDateLabel() {
+        labelToday = TimeFormatUtil.getNowTime(DAY_PATTERN);
+        if(labelToday.equals(tabDay)){
+            date.setText("今天");
+        }else if(shiftDay(labelToday, -1).equals(tabDay)){
+            date.setText("昨天");
+        }else if(shiftDay(labelToday, 1).equals(tabDay)){
+            date.setText("明天");
+        }else {
+            date.setText(TimeFormatUtil.formatTime(tabDay, DAY_PATTERN, itemView.getResources().getString(R.string.date_format)));
+        }
+    }
+
+    // Does nothing unless a tab is bound and the current day has changed since it was labelled.
+    private void refreshDateLabel() {
+        if(tabDay != null && !TimeFormatUtil.getNowTime(DAY_PATTERN).equals(labelToday)){
+            showDateLabel();
+        }
+    }
+
+    // Moves a yyyyMMdd day by whole days; a day that cannot be parsed comes back unchanged.
+    private static String shiftDay(String day, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
     /**
-     * Drops the view references; bindData and the selection methods must not run after this.
+     * Drops the view references; bindData and the selection methods must not run after this. A
+     * late clock tick is harmless, because no tab day is left to label.
      */
     @Override
     public void onDestory() {
+        tabDay = null;
         week = null;
         date = null;
         content = null;
